The main screen decides in four separate places whether a radio is current, each time by comparing the radio's ID to -1 by hand. The play and pause button and the play/stop toggle each read the raw play state numbers 0 and 1 on their own, with a comment asking the reader to keep them in step. If one copy changes and another does not, the detail button, the like button, the player bars and the play button could disagree about whether something is current or playing. Each rule should be defined once, with behaviour unchanged.

The activity answers two questions in several places. The first is whether a radio is current. The second is whether that radio is playing. Both are answered with bare literals. The "no radio" marker is an ID of -1. It is compared in onCreate, where it sets lectureVisible. It is compared in the menu's onClickDetail, where it gates the detail page. It is compared in refreshAffichage, where it helps decide whether the player bars are visible, and in LikeRadio, where it stops a like when nothing is current. The play state is also a bare integer. refreshAffichage maps 0 to the pause icon, 1 to the buffering icon and anything else to the play icon. togglePlayStop treats 0 and 1 as "stop" and anything else as "play".

The duplication shows in the comments. The onCreate comment has to restate that no current radio "is marked by ID -1". The refreshAffichage comment has to say that togglePlayStop "likewise treats 0 and 1 as playing", which is a note to keep two methods in sync by hand. Every new caller that needs either answer would copy the literal again. If the marker or the state numbering ever moved, the screen could end up showing the play bar while the detail button refuses to open, or showing the pause icon while the toggle starts playback again.

I want each rule to exist once. I'll add three private constants: the "no radio" ID -1, the playing state 0 and the buffering state 1. The two states are the only values the code gives meaning to, so I name those two rather than building a full enum. Any other value still means stopped. On top of the constants go three small private helpers. estUneRadio takes a UneRadio and tells whether its ID is not the marker. hasRadioCourante applies it to mGestionRadio.getRadioCourante(). isLectureEnCours reads mGestionRadio.getEtatCourant() and tells whether it is the playing or the buffering state.

I keep estUneRadio separate from hasRadioCourante because refreshAffichage and LikeRadio already hold the current radio in a local. Checking that same object means no second call to getRadioCourante, and no question of the check and the later use seeing two different radios. The onCreate and onClickDetail places hold no local, so hasRadioCourante fits them. All three helpers and the constants are private. Other classes only touch public fields such as lectureVisible and methods such as LikeRadio, and none of those change, so no caller is affected.

I considered folding the icon choice in refreshAffichage into isLectureEnCours too, but the icon needs three outcomes, not a yes/no. So that ternary stays, and it compares against the named constants instead of 0 and 1. Its comment then points at isLectureEnCours as the shared definition rather than at togglePlayStop. In togglePlayStop the local etat disappears entirely, since the method only needs the yes/no answer.

Order of evaluation matters in onCreate. mGestionRadio is built before any controller, and lectureVisible is set after setListeners and initListCat. So hasRadioCourante runs once mGestionRadio exists, exactly as the inline expression did. onClickDetail only runs on a user click, long after onCreate. LikeRadio keeps its early return before setLikeRevert and refreshAffichage, so a like with no current radio still does nothing.

Take a current radio with ID -1 and play state 2. Today lectureVisible becomes false, onClickDetail skips setPageActive, refreshAffichage hides both bars and shows bt_play, togglePlayStop calls player.play with the current radio, and LikeRadio returns at once. With the helpers, hasRadioCourante gives false and isLectureEnCours gives false, so every one of those outcomes is identical.

Now take a radio with ID 42 and play state 1. Today the bars are visible when lectureVisible is true, the icon is bt_buffering, and togglePlayStop calls player.stop because etat == 1. With the helpers, estUneRadio(radio) is true, the ternary compares 1 to ETAT_BUFFERING and picks bt_buffering, and isLectureEnCours is true, so togglePlayStop still stops.

The comments must stay true. The onCreate comment loses its "ID -1" clause, since the constant's own doc now says that. The togglePlayStop comment talks about playing or buffering instead of "States 0 and 1". The refreshAffichage icon comment names the states and refers to isLectureEnCours. The onClickDetail and LikeRadio comments stay as they are, because they describe behaviour and not the literal.

A test should pin the unchanged behaviour at the edges. With no current radio, onClickDetail leaves the active page as it was, LikeRadio leaves the like state alone, and refreshAffichage hides both bars. With a current radio, togglePlayStop stops for states 0 and 1 and plays for 2. The existing activity test already builds the screen, so these cases fit next to its current assertions.

@@ -79,6 +79,12 @@
      * alert.
      */
     private static final int REQUEST_STORAGE = 2;
+    /** ID carried by the current radio when no radio is current. */
+    private static final int ID_AUCUNE_RADIO = -1;
+    /** Play state while the current radio plays. */
+    private static final int ETAT_LECTURE = 0;
+    /** Play state while the current radio buffers; any state other than this and ETAT_LECTURE is stopped. */
+    private static final int ETAT_BUFFERING = 1;
 
     public MyFonts mf;
     public MyBddParam myBddParam;
@@ -184,8 +190,8 @@
 
         mGestionRadio.initListCat();
         pageAlarm.setRadio(mGestionRadio.getRadioCourante());
-        // The player bars start hidden when there is no current radio, which is marked by ID -1.
-        lectureVisible = mGestionRadio.getRadioCourante().getId() != -1;
+        // The player bars start hidden when there is no current radio.
+        lectureVisible = hasRadioCourante();
         menu.setPageActive(Menu.page.LIST_RADIO, false);
 
         // The new-alarm popup is shown only on the launch where the count equals 1.
@@ -220,7 +226,7 @@
             @Override
             public void onClickDetail() {
                 // The detail page opens only when a radio is current.
-                if (mGestionRadio.getRadioCourante().getId() != -1) {
+                if (hasRadioCourante()) {
                     menu.setPageActive(Menu.page.DETAIL);
                 }
             }
@@ -354,16 +360,32 @@
         }
     }
 
+    /** Whether the given radio is a real one rather than the "no radio" marker. */
+    private static boolean estUneRadio(UneRadio radio) {
+        return radio.getId() != ID_AUCUNE_RADIO;
+    }
+
+    /** Whether a radio is current. */
+    private boolean hasRadioCourante() {
+        return estUneRadio(mGestionRadio.getRadioCourante());
+    }
+
+    /** Whether the current radio is playing or buffering; any other state counts as stopped. */
+    private boolean isLectureEnCours() {
+        int etat = mGestionRadio.getEtatCourant();
+        return etat == ETAT_LECTURE || etat == ETAT_BUFFERING;
+    }
+
     public void refreshAffichage() {
         UneRadio radio = mGestionRadio.getRadioCourante();
         // Both bars need the user not to have closed them and a current radio to exist.
-        int visibility = (lectureVisible && radio.getId() != -1) ? View.VISIBLE : View.GONE;
+        int visibility = (lectureVisible && estUneRadio(radio)) ? View.VISIBLE : View.GONE;
         findViewById(R.id.include_bar_lecture).setVisibility(visibility);
         findViewById(R.id.include_bar_infos_chanson).setVisibility(visibility);
         int etat = mGestionRadio.getEtatCourant();
-        // State 0 shows the pause icon, 1 the buffering icon, and any other value the play icon.
-        // togglePlayStop likewise treats 0 and 1 as playing.
-        barLecture.imageView_btPlayPause.setImageResource(etat == 0 ? R.mipmap.bt_pause : etat == 1 ? R.mipmap.bt_buffering : R.mipmap.bt_play);
+        // The playing state shows the pause icon, buffering the buffering icon, and any other
+        // value the play icon. isLectureEnCours likewise treats both as playing.
+        barLecture.imageView_btPlayPause.setImageResource(etat == ETAT_LECTURE ? R.mipmap.bt_pause : etat == ETAT_BUFFERING ? R.mipmap.bt_buffering : R.mipmap.bt_play);
         barLecture.refresh(radio);
         if (pagePlayer.isDisplayed()) {
             pagePlayer.refresh();
@@ -383,9 +405,8 @@
     }
 
     public void togglePlayStop() {
-        int etat = mGestionRadio.getEtatCourant();
-        // States 0 and 1 stop playback; any other state starts the current radio again.
-        if (etat == 0 || etat == 1) {
+        // Playing or buffering stops playback; any other state starts the current radio again.
+        if (isLectureEnCours()) {
             player.stop();
         } else {
             player.play(mGestionRadio.getRadioCourante());
@@ -396,7 +417,7 @@
     public void LikeRadio() {
         UneRadio radio = mGestionRadio.getRadioCourante();
         // Nothing happens when no radio is current.
-        if (radio.getId() == -1) return;
+        if (!estUneRadio(radio)) return;
         mGestionRadio.setLikeRevert(radio);
         refreshAffichage();
     }
